When the home screen is recreated while the reopen_chatroom sync is still running, the new fragment gets nothing to observe, so it never learns how the sync is going or how it ended. After a process restart the opposite can happen: the earlier chain may still be waiting in WorkManager, yet a second identical one is queued beside it. A home screen that opens during an unfinished reopen sync should follow that same sync, both within one process and across a restart, and only one such chain should be unfinished at a time. A first run should behave as it does today.

The present code decides between two outcomes by looking for "reopen_chatroom" in SyncScheduler.pendingWork. If the key is absent, it adds the key, builds a chain with beginWith, enqueues it and takes the LiveData from that continuation. If the key is present, it sets liveData to null and still launches ObserveLiveDataCoroutine with it. The guard prevents a duplicate, but it also discards the only link to the work that is already under way.

That link is lost because the chain has no identity outside the run that built it. The LiveData comes from then.getWorkInfosLiveData(), which is tied to the request ids inside that one WorkContinuation. HomeFragment creates a fresh ReopenSyncCoroutine with itself and a null continuation and invokes it straight away, so a recreated fragment has no access to the earlier continuation. All it finds is a string in a set, and a string cannot be observed.

The same lack of identity causes the second problem. pendingWork is probably a plain in-memory set, so it is empty after the process dies, whereas WorkManager stores its requests and carries on with them. A chain waiting for a network constraint or a retry therefore survives, the guard sees no key, and beginWith puts a full second chain next to it. I want the chain to be recognisable to WorkManager itself, since that is the component that remembers it.

Unique work fits this directly. I give the chain a fixed name, CHAIN_NAME, and start it with beginUniqueWork under ExistingWorkPolicy.KEEP. KEEP is the right policy because the sync already in progress is the one we want to finish; REPLACE would cancel a half-done sync each time the app restarts, and APPEND would queue a second pass behind the first. Once a chain under that name has finished or failed, KEEP no longer holds on to it and the new chain is stored, so a later launch can sync again.

An alternative is to hold the LiveData in a static field beside the key. It would serve a recreated fragment, but it would be just as empty after a restart and would do nothing about the duplicate chain. Dropping the pendingWork check and relying on KEEP alone is tempting too, but then a fragment recreated after the chain finishes in the same process, with the key still set, would start another sync where today it starts none. Other code probably reads that set as well, so the check and the key stay as they are.

Observation has to move to the name in both branches. When KEEP retains an older chain, the requests built in this run are never stored, and the continuation's own LiveData would look up ids that match nothing. The observer would then see an empty list for a sync that is in fact running. getWorkInfosForUniqueWorkLiveData returns whichever chain really holds the name, so the fresh case and the kept case need no distinction.

There is one trap in observing by name straight after enqueue. Enqueuing is asynchronous, and WorkManager keeps finished work for a while, so the first query could still return the previous launch's chain with every step SUCCEEDED. An observer that reacts to completion would take that as the new sync being done. I therefore switch on the state of the Operation that enqueue returns and begin reading the chain only once that state is SUCCESS. Until then nothing is emitted, and if the enqueue fails nothing is emitted at all, since any rows under the name would belong to an older run.

Take a concrete case: the fragment is recreated while ReopenChatroomSyncWorker is RUNNING, with "reopen_chatroom" in the set. Under the present lines liveData is null, and ObserveLiveDataCoroutine receives null. Under the new lines it receives the LiveData for CHAIN_NAME, whose list includes the running worker and then the later steps as they change state. No second chain is enqueued in either version.

Now take a restart: the set is empty and the earlier chain is ENQUEUED, waiting for its constraints. At present a second chain is stored and the fragment watches only that one. With the new lines the set gains its key as before, KEEP leaves the waiting chain alone, the Operation still reports SUCCESS, and the fragment follows the chain that was already there. The kept chain retains the shape it was built with, so whether it ends with cleanup depends on the initial-sync flag at that earlier time, which is correct for that run.

A few edges remain. When the key is present and the chain has already finished, the observer now gets its final states instead of null, which is how a recreated fragment learns the outcome. I still have to check that ObserveLiveDataCoroutine copes with a terminal state as its first value, and that HomeFragment does not invoke this repeatedly on one instance, because each call would now add a live observer. A second run arriving before the first enqueue is written may briefly see an empty list or an older finished chain; the LiveData then updates by itself. Work queued by an installed version without the name will not be recognised, so one overlap right after an update is possible.

Little else has to move. beginUniqueWork accepts the same config sync request as beginWith, and the steps chained after it need no adjustment. The launch still passes liveData, the fragment and null to ObserveLiveDataCoroutine, so its constructor is used as before; it simply no longer receives null from here. The comments that promise a null observer have to be corrected along with the code.

Tests should use WorkManager's test support and pin the outcomes rather than the calls. With the key set and an unfinished chain under the name, a run should add no work and the observer should see that chain. With the set cleared and the chain unfinished, a run should still leave exactly one chain. With a finished chain stored and the set cleared, a run should store a new one, and the first list observed should contain the new requests, not the old SUCCEEDED ones.

@@ -2,10 +2,11 @@
  * Schedules the reopen_chatroom background sync chain through WorkManager and then observes its
  * progress. Scheduling is skipped when the reopen_chatroom key is already in the shared
  * SyncScheduler.pendingWork set. The key is added before the chain is enqueued, so a later run
- * finds it and passes null instead of a work-info LiveData. The chain runs app config sync, then
- * ReopenChatroomSyncWorker, then database sync, and finally database cleanup when no initial sync
- * is pending. ObserveLiveDataCoroutine is then launched on the main dispatcher in the fragment's
- * lifecycle scope to watch the chain.
+ * finds it and observes the chain that is already there. The chain is unique work, so one that
+ * outlives the process is kept and observed as well instead of being enqueued a second time. It
+ * runs app config sync, then ReopenChatroomSyncWorker, then database sync, and finally database
+ * cleanup when no initial sync is pending. ObserveLiveDataCoroutine is then launched on the main
+ * dispatcher in the fragment's lifecycle scope to watch the chain.
  */
 package app.home;
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -41,6 +45,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReopenSyncCoroutine extends ContinuationImpl implements Function2 {
+    // Names the chain inside WorkManager. The name is stored with the work, so the chain can be
+    // found again from another fragment instance and after the process was restarted.
+    private static final String CHAIN_NAME = "reopen_chatroom_sync_chain";
+
     public final HomeFragment fragment;
 
     public ReopenSyncCoroutine(HomeFragment homeFragment, Continuation continuation) {
@@ -57,10 +65,13 @@
         SyncScheduler syncScheduler = SyncScheduler.INSTANCE;
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        WorkManager workManager = WorkManager.getInstance(requireContext);
         // This is the duplicate guard: if the key is present, no work is enqueued and the observer
-        // step receives null.
+        // step follows the chain that an earlier run enqueued under CHAIN_NAME.
         if (SyncScheduler.pendingWork.contains("reopen_chatroom")) {
-            liveData = null;
+            // If that chain has finished in the meantime, the observer gets its final states for
+            // as long as WorkManager keeps them, so a recreated fragment still learns the outcome.
+            liveData = workManager.getWorkInfosForUniqueWorkLiveData(CHAIN_NAME);
         } else {
             // The flag is read once and reused for the config sync, the database sync and the
             // cleanup decision, so all three steps see the same value.
@@ -70,7 +81,10 @@
             SyncScheduler.pendingWork.add("reopen_chatroom");
             // The chain starts from the config sync request, so every step added with then runs
             // only after the previous one finishes.
-            WorkContinuation chain = WorkManager.getInstance(requireContext).beginWith(syncScheduler.enqueueAppConfigSync(isInitialSyncPending));
+            // KEEP drops the chain built here if one with the same name is still unfinished, for
+            // example one from before a process restart that waits for its constraints or a retry.
+            // A finished or failed chain with that name is replaced.
+            WorkContinuation chain = workManager.beginUniqueWork(CHAIN_NAME, ExistingWorkPolicy.KEEP, syncScheduler.enqueueAppConfigSync(isInitialSyncPending));
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ReopenChatroomSyncWorker.class);
             // Retries wait a linearly growing delay that starts at the smallest backoff
             // WorkManager allows.
@@ -86,10 +100,12 @@
                 then = then.then(syncScheduler.enqueueDatabaseCleanup());
             }
             // Nothing runs until the chain is enqueued here; the earlier calls only describe it.
-            then.enqueue();
+            Operation enqueueOperation = then.enqueue();
             // This LiveData reports the state of the whole chain and is what
-            // ObserveLiveDataCoroutine observes.
-            liveData = then.getWorkInfosLiveData();
+            // ObserveLiveDataCoroutine observes. It goes by name and not through the continuation:
+            // when KEEP holds on to an older chain, the requests built here are never stored and
+            // their ids match no work.
+            liveData = observeOnceEnqueued(workManager, enqueueOperation);
         }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -97,6 +113,25 @@
         // main thread. Using the lifecycle scope ties that launch to the fragment's lifecycle.
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObserveLiveDataCoroutine(liveData, this.fragment, null));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports the work infos of the chain stored under CHAIN_NAME, starting only when WorkManager
+     * has processed the enqueue. Enqueuing is asynchronous and finished work stays stored for a
+     * while, so an earlier read could return the finished chain of a previous launch and make the
+     * new sync look complete.
+     */
+    private static LiveData observeOnceEnqueued(WorkManager workManager, Operation enqueueOperation) {
+        return Transformations.switchMap(enqueueOperation.getState(), state -> {
+            // SUCCESS is also reported when KEEP retained an older chain; the name then leads to
+            // that chain.
+            if (state instanceof Operation.State.SUCCESS) {
+                return workManager.getWorkInfosForUniqueWorkLiveData(CHAIN_NAME);
+            }
+            // Still in progress or failed: there is no chain of this run to report, so nothing is
+            // emitted.
+            return null;
+        });
     }
 
     @Override
